The debug domain settings are read from the netdiskdebugset file only once, the first time they are asked for. If a tester creates, edits or deletes that file while the app is running, nothing changes until the process is killed and restarted. If the file is absent or unreadable at that first moment, every debug value stays null for the rest of the process. Switching a running build between test environments should work by editing the file alone. Each lookup should reflect the file's current state: picked up when created, updated when changed, dropped when deleted.

Today the private constructor builds the path from `Environment.getExternalStorageDirectory()` plus "/netdiskdebugset" and hands it to `PropertyFile` inside a try block. If that throws an `IOException`, `debugConfig` stays null. Because `getInstance` caches the single object in `instance` and never builds another, that result is final. Every getter checks `debugConfig` for null and otherwise returns `debugConfig.getProperty` with a fixed key. Nothing anywhere looks at the file again.

The cause is that loading is tied to construction, and construction happens once per process. A debug file is exactly the kind of thing someone adjusts by hand while testing: they push a new env_type or pcs_domain and expect the next request to use it. Right now they have to restart the app. Worse, if they start the app before pushing the file, the first `getInstance` call records a permanent null.

One option is to reset the singleton, as the test code already does by reflecting on the `instance` field. That is a test trick and not something production code can lean on. Another option is to re-read the file on every getter call. That would parse the whole file for each domain lookup, and `ApiUrls` probably asks for domains every time it builds a URL. A third option is an explicit public reload method. Nobody would call it at the right time, and it would be a new name for callers to learn.

What I want is cheap change detection. `java.io.File.lastModified()` returns the file's modification time in milliseconds, or 0 when the file does not exist. Comparing that number with the one recorded at the last read tells me whether a read is needed. That costs one stat call per lookup, far less than parsing. So the object keeps a `File` for the settings path next to the exact path string it has always passed to `PropertyFile`, plus a `loadedModified` long. A private `reloadIfChanged` method compares the two. Only when they differ does it build a new `PropertyFile`, replace `debugConfig` with the result (null on `IOException`), and store the new time.

I start `loadedModified` at -1 rather than 0. A missing file also reports 0, so starting at 0 would skip the very first read when the file is absent. With -1, the first read always goes ahead, exactly as the constructor does today, and `PropertyFile` sees the same path string it sees today. For an absent file the outcome is therefore whatever it is now, probably an `IOException` and a null config. After that, 0 is recorded, and no further attempt is made until the file appears.

An unreadable file that exists is handled the same way. The read fails, `debugConfig` becomes null, and its timestamp is recorded. The code then does not hammer the filesystem with a failing parse on every call, and it retries as soon as the file is touched again. A deleted file reports 0, which differs from the recorded nonzero time. That triggers a read that probably fails and leaves the config null, so the debug overrides disappear, which is what deleting the file should mean.

All thirteen getters currently repeat the same four lines of null check and lookup. Since each of them now also has to trigger the change check, I fold that shared body into a private `lookup(String key)` helper. It calls `reloadIfChanged`, then returns null when `debugConfig` is null, or else returns the raw `getProperty` value. Each getter becomes a single return of `lookup` with its existing key. The keys stay the same strings, so nothing about the file format changes. The comments that explained the repeated null check and the no-default rule move onto the helper, where they are now true.

Threading matters now that `debugConfig` can change after construction. Before, it was written once in the constructor and only read afterwards. Now one thread could be swapping it while another is between its null check and `getProperty`. If the reload sets it to null in that window, the reader throws a `NullPointerException`, which is exactly what the null checks exist to prevent. I make `lookup` synchronized so the check, the swap and the read happen together under the instance lock. The constructor calls `reloadIfChanged` directly, which is safe because no other thread can hold the object yet. The existing unsynchronized `getInstance` is left as it is; its lazy creation is not what this task is about.

The class header comment says the file is read once and that an `IOException` means null for the life of the process. Both statements become false, so I rewrite them to describe re-reading on a changed modification time, and null only until the file changes again. The javadoc on `instance` still holds: `getInstance` still returns the same object. I also need a new `java.io.File` import next to the existing `IOException` one.

Take a first example. The file does not exist when the app starts, and the tester then pushes one containing pcs_domain set to some test value. Under the present lines, `getPcsDomain` returns null on the first call and keeps returning null forever. Under the new lines, the first call records `loadedModified` as 0 with a null config and returns null. Once the file exists, `lastModified` reports, say, 1700000000000. That differs from 0, so the next `getPcsDomain` builds a fresh `PropertyFile` and returns the test value.

Second example: the file exists with env_type set to one value, and the tester rewrites it with another. Today `getEnvType` keeps returning the first value. With the change, the new modification time differs from the stored one, the next lookup re-reads the file, and it returns the second value. If the tester deletes the file, `lastModified` drops to 0, the re-read probably fails, and `getEnvType` returns null.

There are edge cases. Some filesystems store modification times in whole seconds, so a second edit within the same second as the last read might not be noticed until the file is touched again. For a hand-edited debug file that is an acceptable limit. A write caught half-finished could parse into a partial set of entries. The next write updates the timestamp again and corrects it. Also, the mtime is checked on every getter call, but only one stat happens per call, and no parsing happens unless the time has actually moved.

Callers keep working unchanged. `ApiUrls` still gets the object through `getInstance`, and every public getter keeps its name and return type. Each getter still returns null when no usable file exists. The test code that reflects on the `instance` field still finds it, and resetting it to null still forces a fresh constructor run. A test should pin down several cases. A missing file yields null from every getter. A file created after the first lookup is picked up on the next lookup. Rewriting a value with a changed modification time returns the new value. Deleting the file brings the getters back to null. Lookups with an unchanged timestamp do not re-read the file.

@@ -1,14 +1,15 @@
 /*
- * Lazily loads one debug settings file, netdiskdebugset at the root of external storage, and
- * exposes named string entries from it such as server domains, passport values, the environment
- * type and two xcloud entries. The file is read once, when getInstance first runs. If PropertyFile
- * throws an IOException, the field stays null and every getter returns null for the life of the
- * process.
+ * Loads one debug settings file, netdiskdebugset at the root of external storage, and exposes
+ * named string entries from it such as server domains, passport values, the environment type and
+ * two xcloud entries. The file is read when getInstance first runs and read again whenever its
+ * modification time changes, so a tester can create, edit or delete it while the process runs.
+ * If PropertyFile throws an IOException, every getter returns null until the file changes again.
  */
 package com.baidu.netdisk.util;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DebugDomainConfig {
@@ -18,17 +19,61 @@
      */
     private static DebugDomainConfig instance = null;
 
+    /**
+     * Path text handed to PropertyFile, and the same location as a File for modification checks.
+     */
+    private final String configPath;
+
+    private final File configFile;
+
+    /**
+     * Modification time of configFile at the last read attempt; -1 before the first attempt so
+     * that it always happens, and 0 when the file was absent at that moment.
+     */
+    private long loadedModified = -1L;
+
     private PropertyFile debugConfig;
 
     private DebugDomainConfig() {
         // String.valueOf turns the storage root File into its path text so the file name can be
         // appended.
         String basePath = String.valueOf(Environment.getExternalStorageDirectory());
+        configPath = basePath+"/netdiskdebugset";
+        configFile = new File(configPath);
+        reloadIfChanged();
+    }
+
+    /**
+     * Reads the debug settings file again when its modification time differs from the one seen at
+     * the last attempt. File.lastModified gives 0 for a missing file, so deleting the file drops
+     * the settings and creating it later picks them up.
+     */
+    private void reloadIfChanged() {
+        long modified = configFile.lastModified();
+        if(modified == loadedModified) {
+            return;
+        }
+        PropertyFile loaded = null;
         try {
-            debugConfig = new PropertyFile(basePath+"/netdiskdebugset");
+            loaded = new PropertyFile(configPath);
         } catch(IOException e) {
-            // without the debug settings file every getter returns null
+            // without a readable debug settings file every getter returns null until it changes
         }
+        debugConfig = loaded;
+        loadedModified = modified;
+    }
+
+    /**
+     * Looks up one entry after checking whether the file changed. A missing or unreadable file
+     * yields null rather than a NullPointerException. Values come back exactly as PropertyFile
+     * holds them; no default is substituted.
+     */
+    private synchronized String lookup(String key) {
+        reloadIfChanged();
+        if(debugConfig == null) {
+            return null;
+        }
+        return debugConfig.getProperty(key);
     }
 
     public static DebugDomainConfig getInstance() {
@@ -39,99 +84,57 @@
     }
 
     public String getPassportDomain() {
-        // Every getter repeats this null check so a missing or unreadable file yields null rather
-        // than a NullPointerException.
-        if(debugConfig == null) {
-            return null;
-        }
-        // Values come back exactly as PropertyFile holds them; no default is substituted.
-        return debugConfig.getProperty("passport_domain");
+        return lookup("passport_domain");
     }
 
     public String getPcsDomain() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("pcs_domain");
+        return lookup("pcs_domain");
     }
 
     public String getPcsDownloadDomain() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("pcs_download_domain");
+        return lookup("pcs_download_domain");
     }
 
     public String getPanDomain() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("pan_domain");
+        return lookup("pan_domain");
     }
 
     public String getReportDomain() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("report_domain");
+        return lookup("report_domain");
     }
 
     public String getLogConfigDomain() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("log_config_domain");
+        return lookup("log_config_domain");
     }
 
     public String getLogCtlDomain() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("logctl_domain");
+        return lookup("logctl_domain");
     }
 
     public String getPassportTpl() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("passport_tpl");
+        return lookup("passport_tpl");
     }
 
     public String getPassportAppid() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("passport_appid");
+        return lookup("passport_appid");
     }
 
     public String getPassportKey() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("passport_key");
+        return lookup("passport_key");
     }
 
     /**
      * The environment type is returned as raw text; this class does not interpret it.
      */
     public String getEnvType() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("env_type");
+        return lookup("env_type");
     }
 
     public String getXcloudPhoto() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("xcloud_photo");
+        return lookup("xcloud_photo");
     }
 
     public String getXcloudLock() {
-        if(debugConfig == null) {
-            return null;
-        }
-        return debugConfig.getProperty("xcloud_lock");
+        return lookup("xcloud_lock");
     }
 }
